Decoding a WAV file only works when the file looks exactly like the ones this app writes. The decoder assumes the samples start at byte 44 and are 16-bit. It also assumes there are one or two channels. A file with an extra chunk before the audio decodes to noise, and so does one with an extended format chunk, 8/24/32-bit or float samples, or more than two channels. The decoder should find the format and audio data wherever they sit in the file and decode the common PCM and float encodings. It should average all channels into mono and fail clearly on encodings it cannot handle. The app's own recordings must decode exactly as they do today.

Today `decodeWaveFile` reads the whole file and wraps it little-endian. It takes the channel count from absolute offset 22, jumps to position 44 and reads everything from there to the end of the file as 16-bit shorts. That is correct for exactly one layout: a canonical 44-byte header whose `fmt ` chunk has a 16-byte body and is immediately followed by `data`. That happens to be what `rawToWave` and `headerBytes` produce. The method's name and signature promise more than that, though: decode a wave file.

The failures follow directly from those fixed offsets. Many writers put a `LIST` chunk between `fmt ` and `data`, or use an 18- or 40-byte format body. In those files offset 44 lands somewhere inside a header, and the metadata bytes are decoded as samples. Anything after the data chunk is also read as audio, because the read runs to the end of the file and not to the declared data size. The sample width is never consulted, so 8-bit, 24-bit, 32-bit integer and float files are all read as if they held shorts.

The channel handling has its own bug. Anything that is not mono goes down a branch that reads `shortData[i * 2]` and `shortData[i * 2 + 1]`, while the output length is `shortData.length / numChannels`. With three channels, frame 1 then mixes the third sample of frame 0 with the first of frame 1. The result is interleaving garbage, not a downmix.

I want the decoder to walk the RIFF structure properly. I'll add a small chunk scanner. It checks for `RIFF` at 0 and `WAVE` at 8, then steps over chunks from offset 12, each time by 8 plus the declared size plus a pad byte when the size is odd. It returns the offset of the first chunk with the requested id, or -1. The comparison works on raw bytes against the ASCII tag, so no charset handling is needed. The size is read as unsigned so that a huge declared size simply ends the walk rather than going negative.

With `fmt ` located, I read the format tag, channel count and bits per sample from the chunk body at offsets 0, 2 and 14. For the extensible tag 0xFFFE with a body of at least 40 bytes, the real format code is the first two bytes of the SubFormat GUID, at body offset 24. A body shorter than 16 bytes, or one that runs past the end of the file, gets an IOException rather than an index error deep in the parsing. Supported encodings are PCM at 8, 16, 24 and 32 bits and IEEE float at 32 bits. Anything else throws an IOException naming the format tag and bit depth. That is better than returning plausible-looking noise, and the method already declares IOException.

With `data` located, samples start 8 bytes past the chunk header. Their length is the declared size capped at what the file actually holds. Streaming writers often leave 0xFFFFFFFF there, and a truncated recording declares more than it has. The cap handles both without reading past the buffer. Trailing chunks after `data` are no longer read as audio.

I considered two alternatives. One is to reject anything that is not well-formed RIFF. That would change behaviour for any headerless or oddly written file that decodes today. The other is to special-case a handful of known layouts, which just moves the fixed offsets around. Instead I keep the old assumptions as the fallback. With no `fmt ` chunk, the channel count still comes from offset 22 and the samples are taken as 16-bit PCM. With no `data` chunk, samples still run from offset 44 to the end. Both offsets become named constants next to the format tags, so the fallback reads as intentional. I also keep the `buffer.position(dataOffset)` call with a comment. A file shorter than 44 bytes in the fallback path still fails with the same IllegalArgumentException, and a found data chunk never starts past the end because the scanner requires the full 8-byte header to fit.

Mixing becomes a loop over every channel of a frame, and I was careful to keep 16-bit results bit-identical. For integer formats I sum the raw integer samples into a long, then divide by the full-scale value and by the channel count. For 16-bit this computes exactly what the old lines compute: mono is `a / 32767.0f / 1`, and stereo is `(a + b) / 32767.0f / 2`. The long-to-float conversion of such small sums is exact, so the results match. The clamp with `Math.max(-1, Math.min(1, ...))` stays as it is. Float samples are summed as floats and divided by the channel count with no scaling.

Per-width reading goes into a helper. Eight-bit samples are unsigned, so `(b & 0xFF) - 128`. Sixteen-bit uses `getShort`, and 32-bit uses `getInt`. For 24-bit, the three bytes go into the top of an int, low byte first, and an arithmetic shift right by 8 sign-extends the value. The full-scale values follow the same convention as the existing 32767: 127, 8388607 and 2147483647. The most negative code therefore lands slightly below -1 before the clamp, just as the existing comment already says of -32768 for 16-bit.

Two worked examples. First, a file written by `rawToWave` with mono samples 0x7FFF and 0x8000. The scanner finds `fmt ` at 12, so channels are read from 22, exactly as before, and `data` at 36, so samples start at 44, also as before. The output is 32767/32767 = 1.0, and -32768/32767 clamped to -1.0, identical under both versions. Second, a stereo 16-bit file with a 26-byte `LIST` chunk after `fmt `. Today the decoder starts at 44, inside the LIST chunk, and decodes its text as samples. Under the new code `data` is found at 36 + 8 + 26 = 70 and samples start at 78. A frame of 32767 and 32767 then gives 65534 / 32767.0f / 2 = 1.0.

A third case shows the other formats. A 24-bit mono frame with bytes 00 00 80 becomes 0x80000000 >> 8 = -8388608, and dividing by 8388607 puts it just below -1, so it clamps to -1.0. Today those bytes would be read as pieces of shorts. In a three-channel 16-bit file, frame 1 now averages samples 3, 4 and 5 instead of samples 2 and 3.

Some edge cases need deliberate handling. A zero channel count still throws ArithmeticException, because the output length is computed by integer division by `numChannels`, and the doc says so. An odd trailing byte, or a partial frame, is still dropped by integer division. Non-integer byte counts are not an issue, because every supported depth is a whole number of bytes. Float files containing NaN pass through the clamp as NaN, since the clamp is unchanged. The `ShortBuffer` import simply goes unused. The writers `rawToWave`, `encodeWaveFile` and `headerBytes` are untouched, so the stored format stays as it is.

For callers the visible effects are small. The view model decodes the files this class writes, and those produce the same floats as before. Files from other sources now decode correctly where they used to produce noise. Unsupported encodings raise IOException, which the method already declares. The method's doc is rewritten to describe the chunk walk, the supported encodings, the fallback and the exceptions. Otherwise it would keep claiming a fixed 44-byte, 16-bit layout.

Tests should pin the unchanged path: a header produced by `headerBytes`-style output with known 16-bit mono and stereo samples, including 32767, -32768 and 0, compared exactly against today's values. They should also cover a LIST chunk before data, a data chunk followed by another chunk, a data size of 0xFFFFFFFF and a truncated file. Each encoding needs a case: 8-bit (0, 128, 255), 24-bit at both extremes, 32-bit int, 32-bit float and an extensible header carrying a float SubFormat. A three-channel downmix and rejection of, say, 12-bit PCM round out the set. A zero channel count should still give ArithmeticException, and a headerless 44-byte-offset file should still use the fallback.

@@ -15,6 +15,15 @@
 import java.util.UUID;
 
 public class WavEncoder {
+    // Format tags from the fmt chunk.
+    private static final int FORMAT_PCM = 1;
+    private static final int FORMAT_IEEE_FLOAT = 3;
+    private static final int FORMAT_EXTENSIBLE = 0xFFFE;
+
+    // Offsets used when a file carries no fmt or data chunk, as in a bare 44-byte header.
+    private static final int LEGACY_CHANNELS_OFFSET = 22;
+    private static final int LEGACY_DATA_OFFSET = 44;
+
     /**
      * Unboxes each element, so a null element throws NullPointerException.
      */
@@ -27,9 +36,13 @@
     }
 
     /**
-     * Reads the whole file into memory and assumes a 44-byte header followed by 16-bit
-     * little-endian samples. The channel count comes from header offset 22. A zero count throws
-     * ArithmeticException.
+     * Reads the whole file into memory and walks the RIFF chunks to find "fmt " and "data", so
+     * extra chunks such as LIST and longer fmt bodies are skipped and nothing after the data chunk
+     * is read as audio. Unsigned 8-bit, 16, 24 and 32-bit integer PCM and 32-bit float samples are
+     * decoded, including WAVE_FORMAT_EXTENSIBLE headers, and all channels are averaged into one.
+     * A file without a fmt chunk is read as 16-bit PCM with the channel count at header offset 22,
+     * and a file without a data chunk as samples from offset 44 to the end. A zero channel count
+     * throws ArithmeticException; an encoding that cannot be decoded throws IOException.
      */
     public static float[] decodeWaveFile(File file) throws IOException {
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
@@ -44,32 +57,114 @@
 
         byte[] fileContent = baos.toByteArray();
         ByteBuffer buffer = ByteBuffer.wrap(fileContent);
-        // The byte order must be set before asShortBuffer, because the view keeps the order in
-        // effect when it is created. A trailing odd byte is dropped.
+        // All header fields and samples are little-endian and are read by absolute position.
         buffer.order(ByteOrder.LITTLE_ENDIAN);
 
-        // Skip the header (44 bytes)
-        short numChannels = buffer.getShort(22); // Extract numChannels from the header
-        buffer.position(44);
-        ShortBuffer shortBuffer = buffer.asShortBuffer();
-
-        short[] shortData = new short[shortBuffer.limit()];
-        shortBuffer.get(shortData);
-
-        // Transform short data to 32 bit float
-        float[] floatData = new float[shortData.length / numChannels];
+        int formatTag = FORMAT_PCM;
+        int bitsPerSample = 16;
+        short numChannels;
+        int fmtChunk = findChunk(buffer, "fmt ");
+        if (fmtChunk < 0) {
+            // No fmt chunk: read the channel count where a bare 44-byte header keeps it.
+            numChannels = buffer.getShort(LEGACY_CHANNELS_OFFSET);
+        } else {
+            int body = fmtChunk + 8;
+            int chunkSize = buffer.getInt(fmtChunk + 4);
+            if (chunkSize < 16 || body + 16 > fileContent.length) {
+                throw new IOException("Truncated fmt chunk");
+            }
+            formatTag = buffer.getShort(body) & 0xFFFF;
+            numChannels = buffer.getShort(body + 2);
+            bitsPerSample = buffer.getShort(body + 14) & 0xFFFF;
+            if (formatTag == FORMAT_EXTENSIBLE && chunkSize >= 40 && body + 26 <= fileContent.length) {
+                // The real format tag opens the SubFormat GUID at offset 24 of the extensible body.
+                formatTag = buffer.getShort(body + 24) & 0xFFFF;
+            }
+        }
+
+        boolean supported = formatTag == FORMAT_PCM
+                ? bitsPerSample == 8 || bitsPerSample == 16 || bitsPerSample == 24 || bitsPerSample == 32
+                : formatTag == FORMAT_IEEE_FLOAT && bitsPerSample == 32;
+        if (!supported) {
+            throw new IOException("Unsupported WAV encoding: format " + formatTag + ", " + bitsPerSample + " bits per sample");
+        }
+
+        int dataOffset = LEGACY_DATA_OFFSET;
+        int dataLength = fileContent.length - LEGACY_DATA_OFFSET;
+        int dataChunk = findChunk(buffer, "data");
+        if (dataChunk >= 0) {
+            dataOffset = dataChunk + 8;
+            // Streaming writers may leave the size at 0xFFFFFFFF, so never read past the file.
+            long declared = buffer.getInt(dataChunk + 4) & 0xFFFFFFFFL;
+            dataLength = (int) Math.min(declared, fileContent.length - dataOffset);
+        }
+        // Fails with IllegalArgumentException when the samples would start past the end of the file.
+        buffer.position(dataOffset);
+
+        // Average every channel of a frame into one float sample. A trailing partial sample or
+        // frame is dropped.
+        int bytesPerSample = bitsPerSample / 8;
+        int sampleCount = dataLength / bytesPerSample;
+        float[] floatData = new float[sampleCount / numChannels];
+        float scale = fullScale(bitsPerSample);
         for (int i = 0; i < floatData.length; i++) {
-            if (numChannels == 1) {
-                // Divides by 32767, so -32768 maps slightly below -1 before the clamp.
-                floatData[i] = Math.max(-1, Math.min(1, shortData[i] / 32767.0f));
+            int frame = dataOffset + i * numChannels * bytesPerSample;
+            float mixedData;
+            if (formatTag == FORMAT_IEEE_FLOAT) {
+                float sum = 0;
+                for (int c = 0; c < numChannels; c++) {
+                    sum += buffer.getFloat(frame + c * 4);
+                }
+                mixedData = sum / numChannels;
             } else {
-                // Averages the two channels: 32767 and 32767 give 1.0.
-                float mixedData = (shortData[i * 2] + shortData[i * 2 + 1]) / 32767.0f / 2;
-                floatData[i] = Math.max(-1, Math.min(1, mixedData));
-            }
+                // Sums the raw integers before scaling: with 16 bits, 32767 and 32767 give 1.0 and
+                // -32768 maps slightly below -1 before the clamp.
+                long sum = 0;
+                for (int c = 0; c < numChannels; c++) {
+                    sum += readIntSample(buffer, frame + c * bytesPerSample, bytesPerSample);
+                }
+                mixedData = sum / scale / numChannels;
+            }
+            floatData[i] = Math.max(-1, Math.min(1, mixedData));
         }
 
         return floatData;
+    }
+
+    /**
+     * Reads one little-endian integer sample. 8-bit samples are unsigned and are centred on 0.
+     */
+    private static int readIntSample(ByteBuffer buffer, int offset, int bytesPerSample) {
+        switch (bytesPerSample) {
+            case 1:
+                return (buffer.get(offset) & 0xFF) - 128;
+            case 2:
+                return buffer.getShort(offset);
+            case 3:
+                // Put the three bytes in the top of an int so the shift back extends the sign.
+                return ((buffer.get(offset) & 0xFF) << 8
+                        | (buffer.get(offset + 1) & 0xFF) << 16
+                        | buffer.get(offset + 2) << 24) >> 8;
+            default:
+                return buffer.getInt(offset);
+        }
+    }
+
+    /**
+     * The largest positive value of an integer sample, so the most negative one maps slightly
+     * below -1 before the clamp.
+     */
+    private static float fullScale(int bitsPerSample) {
+        switch (bitsPerSample) {
+            case 8:
+                return 127.0f;
+            case 16:
+                return 32767.0f;
+            case 24:
+                return 8388607.0f;
+            default:
+                return 2147483647.0f;
+        }
     }
 
     /**
@@ -200,4 +295,33 @@
             output.write(value.charAt(i));
         }
     }
+
+    /**
+     * Returns the offset of the first chunk with the given id after the RIFF/WAVE preamble, or -1
+     * when the file is not RIFF/WAVE or has no such chunk. Chunks are padded to an even length.
+     */
+    private static int findChunk(ByteBuffer buffer, String id) {
+        if (buffer.limit() < 12 || !hasId(buffer, 0, "RIFF") || !hasId(buffer, 8, "WAVE")) {
+            return -1;
+        }
+        long offset = 12;
+        while (offset + 8 <= buffer.limit()) {
+            int position = (int) offset;
+            if (hasId(buffer, position, id)) {
+                return position;
+            }
+            long size = buffer.getInt(position + 4) & 0xFFFFFFFFL;
+            offset += 8 + size + (size & 1);
+        }
+        return -1;
+    }
+
+    private static boolean hasId(ByteBuffer buffer, int offset, String id) {
+        for (int i = 0; i < id.length(); i++) {
+            if (buffer.get(offset + i) != (byte) id.charAt(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
